The script downloader treats any 200 response as a good script. An empty body, or one that ends before the length the server declared, is still renamed over the working copy, recorded as a fresh fetch, and reported as success. AssetReader then serves that broken copy instead of the bundled asset. Failed attempts also leave a partial temporary file in the files directory. The download should refuse empty or short bodies and keep the existing script. It should return false in those cases and clean up after any failed attempt.

Today `download` builds the URL from the configured base with the `appkey` and `type` parameters. It opens an `HttpURLConnection` and returns false on any status other than 200. It then streams the body into `mtj_autoTracker.js.tmp` through `StreamUtils.copy`. If that copy reports success, it closes the stream, renames the temp file onto `mtj_autoTracker.js`, records the fetch time through `BasicStoreTools`, and returns true. The write-then-rename design protects the old script from an exception or an I/O failure partway through. It does nothing about a body that arrives intact at the socket level but is wrong.

The clearest case is an empty body. A server or proxy that answers 200 with no content makes the copy move zero bytes. A stream copy like `StreamUtils.copy` probably treats that as success. The code then renames an empty file over a working script, stamps the fetch time, and returns true. The only caller I know of, `AutoTracker`, calls `download(context, appKey, 1, false)` and keeps the boolean. It would believe it has a fresh script, and AssetReader would prefer the empty copy over the bundled one. The fetch timestamp probably also delays the next attempt, so the bad state could last.

The second case is a truncated body. When the server declares a `Content-Length`, the connection implementation may throw on a premature end of stream. Depending on the implementation and on how the peer closes, the stream may instead just return end-of-file early. In that case the current code installs half a script. Nothing in the method compares what was received with what was promised.

The third weakness is housekeeping. On every failure after the temp file has been opened, the temp file stays on disk. This includes a copy failure, a failed rename, or an exception. It is overwritten on the next attempt because `FileOutputStream` truncates. Until then it is stray data in the app's files directory, and a failed rename leaves a whole copy of the script there.

I want the method to know how many bytes it actually wrote. `StreamUtils.copy` only answers yes or no, and it is shared code I should not reshape for one caller. So I will write a small private `copyCounting` helper in this class. It reads through a 4096-byte buffer, writes each chunk, flushes, and returns the total as a `long`. It lets `IOException` propagate instead of swallowing it. The existing catch block already logs through `BaiduMobStatLogger` and returns false, so a read failure still ends in false, now with a logged warning. This needs imports for `IOException` and `OutputStream`, plus a `BUFFER_SIZE` constant next to `AUTO_TRACE_JS`.

With the count in hand, two checks follow the copy. First, a count of zero or less returns false, so an empty body never replaces the existing copy. Second, I read `conn.getContentLength()` after the status check and before opening the input stream. If it is non-negative and differs from the count, the method returns false. The value is -1 when the server declares no length, and the check is skipped then because nothing can be compared. Android's `HttpURLConnection` decompresses gzip responses transparently and, as far as I know, drops the length header when it does. So a compressed response should report -1 rather than a compressed length that would never match the inflated byte count. That behaviour is platform documentation rather than something this code shows, so it should be confirmed on a device. If it did not hold, every gzip-served script would be rejected.

I considered a hard size cap as well, or sniffing the content for an HTML error page. A cap means inventing a limit with nothing in the code to justify one. Content sniffing is guesswork about what a valid script looks like. Empty and length-mismatched bodies are objectively broken, so I stay with those two checks.

For cleanup, a `saved` flag starts false before the try block and becomes true immediately after the rename succeeds. The finally block already closes both streams and disconnects. After that, if `saved` is still false, it deletes the temp file and ignores the boolean result, because there is nothing useful to do if deletion fails. Deleting after `closeQuietly(out)` matters because the file must not be held open. If the rename succeeded, the temp path no longer exists, so the flag mainly avoids a needless call. If `setAutoTraceTrackJsFetchTime` throws after a successful rename, the method still returns false through the catch, exactly as today, and the new script stays in place.

Two worked examples make the difference concrete. Take a 200 response with `Content-Length: 0` and an empty body. Today the copy probably succeeds with nothing written, the empty file replaces `mtj_autoTracker.js`, the fetch time is stored, and the result is true. With the new lines, `declared` is 0 and `written` is 0. The `written <= 0` check returns false, the finally block deletes the empty temp file, the old script is untouched, and no fetch time is recorded. Now take a 200 with `Content-Length: 5000` where the stream ends after 3000 bytes without an exception. Today the 3000-byte file is installed and true is returned. With the new lines, `written` is 3000, which is not equal to 5000, so the method returns false and the temp file is removed.

Behaviour a caller can notice changes only in these failure cases. A full, non-empty body that matches its declared length, or that has no declared length, still installs the script, records the time, and returns true. The type check, the configured-URL check, the WLAN check, the timeouts, and the non-200 handling keep their existing guard lines and values. The header comment says a failed download never replaces the existing copy. I extend it to state that empty or short bodies now count as failures and that the temp file is removed. The Chinese javadoc on `download` gets a matching line about the return value.

A test should pin down several cases against a local server. An empty 200 body must return false and leave a pre-existing target byte-for-byte unchanged. A response whose declared length exceeds the bytes sent must return false without installing anything. A normal body with a correct length must still return true and replace the target. A chunked body with no declared length must return true. After each failing case, the `.tmp` file must not exist in the files directory. A test should also confirm that the fetch time is stored only in the successful cases.

The rename itself is unchanged, and so is the order in which the stream is closed and nulled before it. That ordering already ensures the bytes are flushed to the file and keeps the finally block from closing the stream a second time. I keep it as it is.

@@ -2,8 +2,9 @@
  * Downloads the tracking script over HTTP into the files directory, where AssetReader picks it up
  * before the bundled asset. The URL comes from the manifest meta-data, with appkey and type query
  * parameters added. The body is written to a temporary file and renamed into place, so a failed
- * download never replaces the existing copy. A success stores the fetch time through
- * BasicStoreTools.
+ * download never replaces the existing copy. An empty body, or one whose size differs from the
+ * declared Content-Length, also counts as a failure. The temporary file is removed after any
+ * failed attempt. A success stores the fetch time through BasicStoreTools.
  */
 package com.baidu.mobstat;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -30,12 +33,15 @@
 
     private static final String AUTO_TRACE_JS = "mtj_autoTracker.js";
 
+    /** 复制缓冲区大小 */
+    private static final int BUFFER_SIZE = 4096;
+
     private FileDownloader() {
     }
 
     /**
      * @param wifiOnly 为 true 时只在 WLAN 下下载
-     * @return 下载并保存成功
+     * @return 下载并保存成功；响应为空或长度与 Content-Length 不符时返回 false，原脚本保持不变
      */
     public static boolean download(Context context, String appKey, int type, boolean wifiOnly) {
         String base = ConfigChecker.getAutoTraceUrl(context);
@@ -56,6 +62,7 @@
         FileOutputStream out = null;
         File target = new File(context.getFilesDir(), AUTO_TRACE_JS);
         File temp = new File(context.getFilesDir(), AUTO_TRACE_JS + ".tmp");
+        boolean saved = false;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             // Connect and read each time out after 10 seconds; a timeout lands in the catch and
@@ -66,9 +73,19 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            // -1 when the server declares no length (or the body is transparently decompressed).
+            int declared = conn.getContentLength();
             in = conn.getInputStream();
             out = new FileOutputStream(temp);
-            if (!StreamUtils.copy(in, out)) {
+            long written = copyCounting(in, out);
+            // An empty body would wipe out the working script, so it never replaces the existing
+            // copy.
+            if (written <= 0) {
+                return false;
+            }
+            // A body shorter or longer than the declared length was cut off or corrupted in
+            // transit.
+            if (declared >= 0 && written != declared) {
                 return false;
             }
             // The stream is closed and nulled before the rename, so the file is complete and the
@@ -79,6 +96,7 @@
             if (!temp.renameTo(target)) {
                 return false;
             }
+            saved = true;
             // The fetch time is recorded only after the rename succeeds.
             BasicStoreTools.getInstance().setAutoTraceTrackJsFetchTime(context, System.currentTimeMillis());
             return true;
@@ -91,7 +109,27 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            // Whatever went wrong, no partial or rejected body is left behind in the files
+            // directory.
+            if (!saved) {
+                temp.delete();
+            }
         }
+    }
+
+    /**
+     * 复制整个输入流并返回写入的字节数；读写出错时抛出异常。
+     */
+    private static long copyCounting(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            total += n;
+        }
+        out.flush();
+        return total;
     }
 
     @SuppressWarnings("deprecation")
